When the article detail screen is recreated, for example on rotation, it starts again from nothing. It loads the same article a second time, records another view for a reader who never left, and loses the comment count on its button. A recreated screen should come back with the article it already had, the reader's own praise still counted and the comment count still shown, with no second load and no second view recorded. A comment count should also reach the detail screen whose comments were opened, even if another detail screen was opened and closed in between. Callers of setview keep working as they do now.

The detail screen does all its work in onCreate and keeps nothing for the next instance. onCreate ends in an unconditional loadDetail(), whatever savedInstanceState holds. When the result arrives, the callback stores it, calls setupView() and then calls addBrowse(). So whenever the system rebuilds this activity after the article has loaded, one reader's single visit becomes two loads and two recorded views. The view figure is shown to readers as "次浏览", so the extra calls probably inflate something people see, not just traffic.

The comment button has a related problem. It lives in a static TextView that onCreate points at the newest screen, and setview only sets text on whatever button is there. Nothing remembers the number itself, so a rebuilt screen shows the button as the layout defines it. onDestroy also clears the static field without asking whose button it holds. If a lower detail screen is rebuilt as the upper one closes, the lower one's onCreate normally runs first, and the upper one's onDestroy then wipes the reference that was just set.

The remedy is to save the loaded detail in the instance state and, when it is there, draw from it instead of loading. The alternative of saving only a "view already recorded" flag would stop the double count, but it would still load again and still flash an empty screen. Keeping the detail deals with both, because addBrowse() is reached only from the load callback and a restored screen never goes there.

Getting the detail into a Bundle needs a little care. The comment case in onClick already hands the object to Intent.putExtra, so it is certainly a type an Intent accepts, but I don't want to hard-code which of the possible interfaces it implements. I put it into a throwaway Intent in the same way and copy that Intent's extras into outState. On the way back I read it with Bundle.get and an instanceof check, so a missing or unexpected value falls back to a normal load.

Praise needs its own bit of state. Today a reply of "1" shows the loaded count plus one and leaves the detail untouched. That was harmless while every rebuild loaded afresh, but a restored detail carries the old number. I keep a boolean that says this screen's praise went through, save it, and let one small method compute the label from the loaded count plus that praise. Both setupView and the success branch use it. The alternative of raising the number inside the detail would need a setter that I would have to check exists, and repeated "1" replies would keep raising it.

Take an article loaded with a praise count of 5. Under the present lines the label reads "赞(5)", and after a "1" reply it reads "赞(6)"; a rotation then triggers a new load and a second addBrowse(). Under the new lines the same steps give "赞(5)" and "赞(6)", and after the rotation the restored detail still holds 5, the saved flag is true, and the label is "赞(6)" with no request made. A second "1" reply on the same screen still shows "赞(6)", as it does now.

The comment count has an awkward timing case. The instance state is normally taken when the screen stops, which happens as the comment screen covers it. AppTeachCommentsActivity calls setview with its record count, probably once its own load finishes, so that number tends to arrive after the state was saved. If the device is rotated there and the reader goes back, the Bundle alone would restore a count from before the visit. That is the most likely way to hit the bug, so a Bundle-only solution isn't enough.

To cover it, setview also remembers the last count in a static field, next to the article id it belongs to. A restored screen takes the Bundle value and then prefers the remembered one when the ids match and a count is present. The remembered value can't be staler than the saved one for the same screen, because taking over the count always writes that screen's current value into it. If the process has died the statics are gone, and the Bundle value is the best remaining answer.

For example, setview("3") arrives while the detail screen is stopped, and the reader returns after a rotation. Today the old button briefly holds "评论(3)" and the new one shows only its layout text. With the change the new instance finds 3 remembered under its own id and shows "评论(3)". For a different id the match fails, so another article's number can't leak onto this button.

Ownership of the static reference changes too. I replace the static button with a static reference to the screen itself, so that setview can update both the label and the instance field that gets saved. A screen takes ownership when it is created, as now, and again when its comment button is tapped. The tap matters with two detail screens: once the upper one has closed, the reference is null and the lower one's comments would otherwise update nothing. onDestroy now clears the reference only if it still points at that same screen, so no screen is held past its own onDestroy.

Some cases deliberately stay simple. If the screen is rebuilt before the article has arrived, there is nothing to save and it loads again as it does now. A failed or empty load also leaves the detail null, so rebuilding still works as a fresh attempt. A praise whose reply arrives only after the old instance is gone isn't carried over, because the flag is set in the reply handler of the instance that sent it. The restored article is also as old as its first load, which seems right for someone still reading the same page.

One cost is worth naming. The whole article, body included, now travels in the saved state, and Android limits how much can cross in one transaction. The same object already goes to the comment screen as an intent extra, so an article too large for this would probably already fail there. I accept that rather than add a second storage path, but it is worth checking with the longest article available.

For callers nothing moves. setview keeps its name, its String parameter and its label format, and AppTeachCollectionActivity and BannerView go on opening the screen with an ordinary intent. A freshly opened article has no saved state, so it loads, draws and records its view as before. Its remembered comment count is reset at creation, which means reopening an article doesn't show a number left over from an earlier visit.

Tests should pin the recreation paths. After a loaded screen is recreated, the title, picture link and body should be back, with no second load and no second view recorded. A successful praise should survive with the same number. A setview call made between the save and the rebuild should show on the new instance. With two detail screens, closing the upper one and opening comments from the lower one should update the lower one's button. Finally, recreating a screen whose article never arrived should still start a load.

@@ -2,8 +2,11 @@
  * Shows one article loaded by id and type through AppTeachDetailManager, and records a view once
  * the article arrives. The loaded detail supplies the text fields, the picture link and the praise
  * count, and it is passed to the comment screen. Until it arrives, taps on comment and praise are
- * ignored. The comment button is kept in a static field so that setview can change its count
- * without a reference to this activity; onCreate sets the field and onDestroy clears it.
+ * ignored. The screen that shows the comment count is kept in a static field so that setview can
+ * reach it without a reference to this activity; a screen takes the field when it is created and
+ * when its comments are opened, and gives it up in onDestroy. The loaded detail, the reader's
+ * praise and the comment count are saved with the instance state, so a recreated screen neither
+ * loads the article again nor records another view.
  * Collecting is offered only when "isfrom" is false.
  */
 package net.cylalix.app.eyu.ui.app;
@@ -41,26 +44,44 @@
  */
 public class AppTeachDetailActivity extends BaseActivity implements View.OnClickListener {
 
-	/** The comment button of the open detail screen, for setview. */
-	private static TextView sCommentBtn;
+	private static final String STATE_DETAIL = "state_detail";
+	private static final String STATE_PRAISED = "state_praised";
+	private static final String STATE_COMMENT_COUNT = "state_comment_count";
+
+	/** The detail screen that setview updates. */
+	private static AppTeachDetailActivity sCommentScreen;
+	/** The article id of the screen that last took over the comment count. */
+	private static String sCommentId;
+	/**
+	 * The last comment count of that article, or null. It outlives the screen, because the count
+	 * can arrive after the screen has saved its state.
+	 */
+	private static String sCommentCount;
 
 	private String mId;
 	private String mType;
 	private AppTeachDetail mAppTeachDetail;
+	/** True once a praise from this screen has succeeded; the loaded count does not include it. */
+	private boolean mPraised;
+	/** The comment count on the button, or null while none is known. */
+	private String mCommentCount;
 
 	private TextView mTitleTv;
 	private TextView mTimeTv;
 	private TextView mViewTv;
 	private TextView mPicTv;
 	private TextView mPraiseTv;
+	private TextView mCommentBtn;
 	private WebView mContentWeb;
 
 	/**
-	 * Shows the comment count on the open detail screen; does nothing when none is open.
+	 * Shows the comment count on the detail screen that last took it over. The count is also
+	 * remembered, so that the screen gets it back if it is being recreated.
 	 */
 	public static void setview(String count) {
-		if (sCommentBtn != null) {
-			sCommentBtn.setText("评论(" + count + ")");
+		sCommentCount = count;
+		if (sCommentScreen != null) {
+			sCommentScreen.showCommentCount(count);
 		}
 	}
 
@@ -91,19 +112,78 @@
 		mPicTv = (TextView) findViewById(R.id.tv_pic);
 		mPicTv.setOnClickListener(this);
 		mContentWeb = (WebView) findViewById(R.id.web_content);
-		// The static field now points at this screen, so setview updates it.
-		sCommentBtn = (TextView) findViewById(R.id.btn_comment);
-		sCommentBtn.setOnClickListener(this);
+		mCommentBtn = (TextView) findViewById(R.id.btn_comment);
+		mCommentBtn.setOnClickListener(this);
 		mPraiseTv = (TextView) findViewById(R.id.btn_praise);
 		mPraiseTv.setOnClickListener(this);
-		loadDetail();
+		// Restoring reads the remembered comment count, so it comes before taking the count over.
+		boolean restored = restoreDetail(savedInstanceState);
+		takeCommentCount();
+		if (restored) {
+			setupView();
+			if (mCommentCount != null) {
+				showCommentCount(mCommentCount);
+			}
+		} else {
+			loadDetail();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a loaded article there is nothing to keep, and the next onCreate loads it.
+		if (mAppTeachDetail == null) {
+			return;
+		}
+		// The detail is packed as an intent extra, the same way it goes to the comment screen.
+		Intent holder = new Intent();
+		holder.putExtra(STATE_DETAIL, mAppTeachDetail);
+		outState.putAll(holder.getExtras());
+		outState.putBoolean(STATE_PRAISED, mPraised);
+		outState.putString(STATE_COMMENT_COUNT, mCommentCount);
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState kept; returns false when there is no saved article.
+	 */
+	private boolean restoreDetail(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		Object detail = state.get(STATE_DETAIL);
+		if (!(detail instanceof AppTeachDetail)) {
+			return false;
+		}
+		mAppTeachDetail = (AppTeachDetail) detail;
+		mPraised = state.getBoolean(STATE_PRAISED);
+		mCommentCount = state.getString(STATE_COMMENT_COUNT);
+		// A count that came in after the state was saved is newer than the saved one.
+		if (sCommentCount != null && TextUtils.equals(mId, sCommentId)) {
+			mCommentCount = sCommentCount;
+		}
+		return true;
+	}
+
+	/** Makes this the screen that setview updates. */
+	private void takeCommentCount() {
+		sCommentScreen = this;
+		sCommentId = mId;
+		sCommentCount = mCommentCount;
+	}
+
+	private void showCommentCount(String count) {
+		mCommentCount = count;
+		mCommentBtn.setText("评论(" + count + ")");
 	}
 
 	@Override
 	protected void onDestroy() {
-		// With two detail screens open, the later onCreate wins the field, and destroying either
-		// screen clears it.
-		sCommentBtn = null;
+		// Another detail screen may have taken the field since; only this screen's own reference
+		// is cleared.
+		if (sCommentScreen == this) {
+			sCommentScreen = null;
+		}
 		super.onDestroy();
 	}
 
@@ -119,6 +199,8 @@
 		case R.id.btn_comment:
 			// Taps that come before the detail has loaded are ignored.
 			if (mAppTeachDetail != null) {
+				// The comment screen reports its count through setview, and it belongs here.
+				takeCommentCount();
 				Intent intent = new Intent(this, AppTeachCommentsActivity.class);
 				intent.putExtra(AppTeachDetail.class.getSimpleName(), mAppTeachDetail);
 				intent.putExtra("type", mType);
@@ -167,6 +249,7 @@
 				// Stored before setupView and addBrowse, since both read it.
 				mAppTeachDetail = result;
 				setupView();
+				// Only a load counts as a view; a restored screen does not come through here.
 				addBrowse();
 			}
 		});
@@ -177,7 +260,7 @@
 		mTitleTv.setText(mAppTeachDetail.getTitle());
 		mTimeTv.setText(mAppTeachDetail.getPublicTime());
 		mViewTv.setText(mAppTeachDetail.getIsView() + "次浏览");
-		mPraiseTv.setText("赞(" + mAppTeachDetail.getIsGood() + ")");
+		showPraiseCount();
 		// The picture link is shown only when there is at least one image, and its label gives the
 		// count.
 		if (mAppTeachDetail.getImgList() != null && !mAppTeachDetail.getImgList().isEmpty()) {
@@ -199,6 +282,12 @@
 		params.put("personId", EyuPreference.I().getPersonId());
 		// No listener is set, so the result is ignored.
 		new AppTeachAddColManager().addBroser(params);
+	}
+
+	/** Shows the loaded praise count, plus one when this screen's own praise has succeeded. */
+	private void showPraiseCount() {
+		int own = mPraised ? 1 : 0;
+		mPraiseTv.setText("赞(" + (mAppTeachDetail.getIsGood() + own) + ")");
 	}
 
 	/** 点赞；回复 "1" 为成功，"0" 为已赞过，"2" 为文章不存在 */
@@ -212,9 +301,10 @@
 			@Override
 			public void onSuccess(String t) {
 				if ("1".equals(t)) {
-					// Shows the loaded count plus one; for example, 5 becomes "赞(6)". The stored
+					// Shows the loaded count plus one; for example, 5 becomes "赞(6)". The loaded
 					// count is not updated, so later replies of "1" still show 6.
-					mPraiseTv.setText("赞(" + (mAppTeachDetail.getIsGood() + 1) + ")");
+					mPraised = true;
+					showPraiseCount();
 					Toast.makeText(AppTeachDetailActivity.this, R.string.app_teach_praise_succeed, Toast.LENGTH_SHORT).show();
 				} else if ("2".equals(t)) {
 					Toast.makeText(AppTeachDetailActivity.this, R.string.app_teach_praise_not_exist, Toast.LENGTH_SHORT).show();
